Track sampling refuses fixes that are too old, but a fix stamped well after the current time passes the freshness check, however far ahead it is. Such a point can then distort how later points are judged. Fixes dated clearly in the future should be refused with a reason that says how far ahead they are, while ordinary small clock differences must stay tolerated.

The freshness gate in `judge` works in one direction only. It refuses a fix taken before `startedAtMs`, then computes `staleMs` as `nowMs - fixTMs` and refuses it when that exceeds `MAX_STALE_MS`. A fix from the future makes `staleMs` negative, so it can never exceed the limit, and the existing comment says outright that such a fix passes. No bound exists on how far ahead it may be.

This matters beyond the one bad point. `fixTMs` also drives the jump speed, and `prev` is the last accepted point. Once a fix from the future is accepted and becomes `prev`, the following honest fixes carry earlier timestamps, so there is no positive interval to derive a speed from. The jump check therefore has nothing to work with until a later fix is accepted and replaces it as `prev`, or real time catches up with the bad timestamp. An hour of clock error on one fix could mean the next accepted point goes without jump protection, so the point has to be stopped at this gate.

I want a tolerance rather than a strict comparison with `nowMs`, because the fix time and the device time probably come from different clocks, and a small lead is normal. I choose 30 seconds, the same width as the stale limit: a device clock running fast by more than that already loses its points as stale, so a slow clock gets equal treatment. I still give the limit its own constant, `MAX_AHEAD_MS`, because the two limits answer different questions and may be tuned separately. Comparing the absolute value of `staleMs` with `MAX_STALE_MS` would be shorter, but it would tie them together and blur the reason text. The verdict reuses `SampleGate.STALE`, since this is still the freshness gate and callers then have no new gate value to handle; the text tells the two cases apart.

Take `startedAtMs` 0, `nowMs` 40000 and `fixTMs` 100000. Today `staleMs` is -60000, which is not above 30000, so the fix goes on to the step check. With the new bound, -60000 is below -30000, and the result is `STALE` with "采样时刻超前此刻 60s(超前点)". With `fixTMs` 41000 the lead is one second, and the fix passes freshness both before and after. The drawback is that a device whose clock is more than 30 seconds slow now has its fixes refused, which the reason text at least makes easy to diagnose.

A test should pin the boundary: a lead of exactly 30000 ms passes freshness, and 30001 ms is refused. It should also confirm that the two existing stale reasons keep their wording. The self-test harness calls `reject` only with fix times at or before `nowMs`, so its outcomes do not move. The comments describing the gate and the two time parameters need to mention the new bound, because the present remark that future fixes pass would become false.

@@ -25,6 +25,13 @@
     /** 采样时刻距今的最大间隔(毫秒),超过即判陈旧。 */
     const val MAX_STALE_MS = 30_000L
 
+    /**
+     * 采样时刻超前此刻的最大容差(毫秒),超过即不收。
+     *
+     * 定位时钟与设备时钟允许有小幅偏差,故不要求严格不晚于此刻。
+     */
+    const val MAX_AHEAD_MS = 30_000L
+
     /** 与 [judge] 相同,只返回丢弃理由(null = 收下)。 */
     fun reject(
         lat: Double,
@@ -39,8 +46,9 @@
 
     /**
      * 单一真理源:一个采样点该收还是丢(含丢的理由)。
-     * @param fixTMs 该点的采样时刻(毫秒)——驱动过旧判定与跳变速度。
-     * @param nowMs 此刻(毫秒)。
+     * @param fixTMs 该点的采样时刻(毫秒)——驱动过旧、超前判定与跳变速度。
+     * @param nowMs 此刻(毫秒)——采样时刻落后它不得超过 [MAX_STALE_MS],
+     *   超前它不得超过 [MAX_AHEAD_MS]。
      * @param startedAtMs 本段录制开始时刻——采样点时刻**不得早于它**,否则是陈旧点。
      * @param prev 上一个被收下的点;为空(第一个点)时不判步长与跳变。
      */
@@ -70,13 +78,18 @@
             return SampleVerdict(SampleGate.ACCURACY, "精度 ${fmt(radiusM)}m 超过 50m")
         }
 
-        // 3. 新鲜度:早于录制开始或距今过久都算陈旧。
+        // 3. 新鲜度:早于录制开始、距今过久或超前此刻太多都不收。
         if (fixTMs < startedAtMs) return SampleVerdict(SampleGate.STALE, "采样时刻早于录制开始(陈旧点)")
         val staleMs = nowMs - fixTMs
-        // A fix timestamped after nowMs gives a negative staleMs and passes; only an age over 30 s
-        // fails, and it is reported in whole seconds.
+        // Only an age over 30 s fails here, and it is reported in whole seconds.
         if (staleMs > MAX_STALE_MS) {
             return SampleVerdict(SampleGate.STALE, "采样时刻距今 ${staleMs / 1000}s(陈旧点)")
+        }
+        // A fix timestamped after nowMs gives a negative staleMs. A lead of up to 30 s is taken as
+        // clock skew. A larger one is refused: once accepted as prev, it would leave later fixes
+        // with non-increasing timestamps, and those skip the speed check below.
+        if (staleMs < -MAX_AHEAD_MS) {
+            return SampleVerdict(SampleGate.STALE, "采样时刻超前此刻 ${-staleMs / 1000}s(超前点)")
         }
 
         // 4. 步长:只吃距上一采样点够远的。
